An open bottom block on the contract screens stays open when only the view is rebuilt, but it comes back closed when the fragment itself is recreated, for example on rotation or after the system reclaims the process. The block should come back open in those cases too, and its current tab should be able to load its content, so users return to what they left.

The open state lives only in `isBottomBlockOpened`, a plain private field that starts as false. It is set in `onPause` and read in `setupView`, which is enough while the same fragment instance outlives its view. When the system creates a new instance, the field is back at its initial value, the `if` in `setupView` is not entered, and the block returns closed whatever the user had open. Nothing in the class hands the value over to the next instance.

The saved instance state is the natural carrier, because it covers both a configuration change and a killed process. I could keep the flag in the view model instead, but that would not survive process death without further work there, and the fragment already owns the field. In `onSaveInstanceState` I write the field rather than ask `mMotionLayout` again: a fragment on the back stack may have no live view at that moment, while the field still holds what `onPause` recorded. In `onCreate` I read it back, well before the view is set up, so the existing restore branch in `setupView` does the rest.

The reload flag needs more care. Today the restore branch sets `needReloadTab` to false, so the next completed transition skips `onBottomBlockStateChanged`. That suits a rebuilt view, where the same view model has probably loaded its tab already. After process death the view model is new, and skipping the callback could leave an open block with nothing in it. So I remember in `isFragmentRecreated` that the instance came from saved state and let the callback through once. On rotation the view model may well survive, and then this costs one redundant reload, which I accept over an empty block.

That marker has to be cleared at the end of the first `setupView` even when the block was closed. Otherwise a fragment recreated closed, then opened by the user and later given a new view, would reload when it should skip. Take a block left open and a recreated fragment: at present `isBottomBlockOpened` is false in `setupView` and progress is never set; afterwards it is true, progress becomes 1.0 and `needReloadTab` is true. With only the view rebuilt, `isFragmentRecreated` is false, so `needReloadTab` is false exactly as it is now. A first launch has a null bundle, and both flags stay false.

A test should recreate the fragment with the block open and check that it ends open and that the reload callback fires, then recreate it with the block closed and check that it stays closed. A third case should rebuild only the view and confirm that the callback is still skipped once. The comments on the fields and at the top of the class describe the skip as unconditional, so they have to change as well.

@@ -4,12 +4,15 @@
  * assign baseViewModel before setupView or observeViewModel runs, because the transition listener
  * and the subscriptions use it directly; mContentContainer and mMotionLayout are used only through
  * safe calls. The open state of the bottom block is saved in onPause and restored in setupView.
- * During that restore, one completed transition skips the view model's reload callback.
+ * It is also kept in the saved instance state, so it survives recreation of the fragment.
+ * When only the view was recreated, one completed transition during that restore skips the view
+ * model's reload callback.
  */
 package by.elsaro.ui.screen.contracts.base
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,14 +39,19 @@
      */
     protected lateinit var baseViewModel: BaseContractsViewModel
     /**
-     * Set in onPause and read in setupView, so an open bottom block stays open after the view is
-     * recreated.
+     * Set in onPause, kept in the saved instance state and read in setupView, so an open bottom
+     * block stays open after the view or the whole fragment is recreated.
      */
     private var isBottomBlockOpened = false
 
     /**
-     * Cleared on restore so that the next completed transition skips onBottomBlockStateChanged
-     * once; onTransitionCompleted sets it back to true every time.
+     * True from onCreate until the first setupView when the fragment was recreated from saved state.
+     */
+    private var isFragmentRecreated = false
+
+    /**
+     * Cleared when only the view is restored, so that the next completed transition skips
+     * onBottomBlockStateChanged once; onTransitionCompleted sets it back to true every time.
      */
     private var needReloadTab = true
 
@@ -69,8 +77,27 @@
         if (isBottomBlockOpened) {
             // A progress of 1.0 jumps straight to the end state, which counts as the opened block.
             mMotionLayout?.progress = 1.0f
-            needReloadTab = false
-        }
+            // A recreated fragment may get a new view model whose tab is not loaded yet, so the
+            // reload is skipped only when the fragment itself has survived.
+            needReloadTab = isFragmentRecreated
+        }
+        isFragmentRecreated = false
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBottomBlockOpened = savedInstanceState.getBoolean(KEY_BOTTOM_BLOCK_OPENED, false)
+            isFragmentRecreated = true
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the layout state, since the view may already be gone.
+        outState.putBoolean(KEY_BOTTOM_BLOCK_OPENED, isBottomBlockOpened)
     }
 
     override fun onPause() {
@@ -241,5 +268,6 @@
 
     companion object {
         const val TAG = "CardsFragment"
+        private const val KEY_BOTTOM_BLOCK_OPENED = "key_bottom_block_opened"
     }
 }
